Text typed into the message box but not yet sent is handled badly. Switching to voice input wipes it, rebuilding the view drops it, and moving to another conversation leaves it in the box, where it can go to the wrong people.

Unsent text should belong to the conversation it was typed in. It should come back when the user returns to text input, when the view is rebuilt, or when that conversation is opened again, and resetting the screen should leave the box empty. Voice messages must still carry no text. Keeping drafts in memory is enough.

The input box is a single widget shared by every conversation this screen shows, and nothing ties its text to any of them. `showVoiceInput` hides the box and sets its text to the empty string. `init` resets `chatParams`, the paging flags and the cached messages, but does nothing to the box. A refreshing `createView` runs `initView` again, which makes new views, so whatever the old box held goes with it.

The wipe in `showVoiceInput` is deliberate, and its comment says why: a voice message is built from the same input, so leftover text would travel with the recording. That reason still holds, so I can't just delete the clearing. The text has to leave the box while voice mode is on, but it can go somewhere other than nowhere. The `init` case is the opposite failure: the text stays when it should leave. Both come down to the same missing piece, a place to hold unsent text per conversation.

The smallest shape I see is a map from conversation to text with two operations. One moves the text from the box into the map and empties the box; the other moves it back and removes it from the map. Since text is always moved, never copied, a draft is normally in one place only, and I don't need extra bookkeeping to drop it once the message is sent. A sent message starts from the box, and by then the map entry has already been consumed.

I considered simply not clearing the box on the voice switch and having the send code ignore the text for recordings. That spreads the rule into the message building, which probably serves images and plain text as well, and it does nothing for the conversation switch. A single saved string would cover the voice toggle but not two conversations. Saving drafts to the local database would survive a restart, but it needs storage this screen doesn't own, and the need is met without it.

The key is built from class, group, paper, send and user ids. As far as I can tell these are what select a conversation's messages in the local query, so two screens listing the same messages share a draft. I compute the key once in `setChatParams` and keep it, rather than deriving it from `chatParams` whenever it is needed. A caller could reuse and modify its query object before calling `init`, and a key derived at that moment would file the old text under the new conversation.

Take a user who types "hello" in conversation A and taps the voice button. At present the box becomes empty and "hello" is gone; tapping back to text shows an empty box. With the new code `stashDraft` files "hello" under A's key and empties the box, so a recording made now still goes out without text. Going back to text makes the box visible, and `restoreDraft` puts "hello" back with the cursor at the end.

Now take "hello" typed in A, followed by `init` and `setChatParams` for conversation B. At present the box still reads "hello" over B's messages, and pressing send would deliver it there. With the new code `init` files it under A and B opens with an empty box. When A's parameters are set again later, "hello" returns. Reopening A straight away gives the same text as today, because the draft is stashed and immediately restored.

Restoring must not happen while voice input is on. If A's parameters are set while the box is hidden, filling it would put text behind the next recording. So `restoreDraft` checks that the box itself is visible and otherwise leaves the draft in the map until `showTextInput` runs. That check relies on the layout starting with the box visible, which is probably so, since text is the natural default mode. In `showTextInput` the restore therefore has to come after the visibility call.

`showTextInput` may also run when the user is already typing, for instance when another panel opens, so a restore must never overwrite live text. `restoreDraft` stops if the box holds anything. The matching concern for stashing is an empty box: calling `init` in voice mode would otherwise replace a saved draft with an empty string. `stashDraft` therefore only writes when there is text, and the earlier entry survives.

For the rebuild, `createView` stashes from the old box only when a root view already exists, then restores after `initView` has built the new one. On the very first build there is no old box and no key, so both steps have nothing to do. If the rebuild happens in voice mode, the draft is already in the map and reappears in the fresh box, provided that box starts visible. With no conversation set there is nowhere to file text, so `init` or the voice switch simply empties the box.

Callers need no new call. One thing they do notice is that `init` now clears the input, which I put in its comment. Its existing comment already requires `createView` to have run first, so touching the box there adds no new precondition. Setting text fires whatever watcher is attached to the box; the one here probably enables the send button when there is text, which is what a restored draft wants, but that is worth checking on a device.

Tests should pin the round trip through voice mode, including that the box is empty while recording is possible, and the A to B to A sequence with different text in each. Two more cases protect the conditions: opening a conversation that has a draft while voice input is on must leave the box empty until text input returns, and calling `showTextInput` over live text must leave that text alone. A rebuild with text in the box completes the set. Drafts live only as long as this object, so a process restart loses them, which the request accepts.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -146,6 +148,16 @@
 	 */
 	protected MessageListQuery chatParams;
 	/**
+	 * Identifies the current conversation in `drafts`. It is fixed in `setChatParams`, so later
+	 * changes to the caller's query object cannot move a draft to another conversation.
+	 */
+	private String draftKey;
+	/**
+	 * Unsent text per conversation, held only while it is not in the input box. It lives in
+	 * memory and is lost with this object.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
 	 * 待发送的文件
 	 */
 	protected FileInfo pendingAttachment;
@@ -226,12 +238,16 @@
 
 	/**
 	 * The layout is built only once unless `refresh` is true. A rebuild makes new views and a new
-	 * adapter, but the `messages` cache is kept.
+	 * adapter, but the `messages` cache and the unsent text of the conversation are kept.
 	 */
 	@Override
 	public View createView(boolean refresh) {
 		if (rootView == null || refresh) {
+			if (rootView != null) {
+				stashDraft();
+			}
 			initView();
+			restoreDraft();
 		}
 		return rootView;
 	}
@@ -243,16 +259,21 @@
 	public void setChatParams(MessageListQuery params) {
 		if (chatParams == null) {
 			chatParams = params;
+			draftKey = buildDraftKey(params);
+			restoreDraft();
 			loadHistory();
 		}
 	}
 
 	/**
-	 * Resets the paging flags and the cached list for a new conversation. `updateEmptyState`
-	 * touches the views, so `createView` must have run before this.
+	 * Resets the paging flags and the cached list for a new conversation. Unsent text is put
+	 * aside for the old conversation and the input box is emptied. `updateEmptyState` touches
+	 * the views, so `createView` must have run before this.
 	 */
 	@Override
 	public void init() {
+		stashDraft();
+		draftKey = null;
 		chatParams = null;
 		noMoreHistory = false;
 		firstLoad = true;
@@ -495,11 +516,12 @@
 		voiceButton.setBackgroundResource(R.drawable.msg_voice_select);
 		voiceButton.setText(R.string.msg_to_voice);
 		inputEditText.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Clears the hidden text box, so a later send built from the input, such as a voice message,
-	 * carries no leftover text.
+		restoreDraft();
+	}
+
+	/**
+	 * Empties the hidden text box, so a later send built from the input, such as a voice message,
+	 * carries no leftover text. The text is kept as a draft until `showTextInput` runs.
 	 */
 	protected void showVoiceInput() {
 		voiceButton.setBackgroundResource(R.drawable.msg_edit_select);
@@ -507,7 +529,48 @@
 		sendVoiceButton.setVisibility(View.VISIBLE);
 		imageButton.setVisibility(View.VISIBLE);
 		inputEditText.setVisibility(View.GONE);
+		stashDraft();
+	}
+
+	/**
+	 * Built from the ids that select the messages of one conversation.
+	 */
+	private String buildDraftKey(MessageListQuery params) {
+		return new StringBuilder()
+				.append(params.getClassId()).append("|")
+				.append(params.getGroupId()).append("|")
+				.append(params.getPaperId()).append("|")
+				.append(params.getSendId()).append("|")
+				.append(params.getUserId()).toString();
+	}
+
+	/**
+	 * Moves the text out of the input box into `drafts`. An empty box leaves an earlier draft
+	 * alone, because in voice mode the text has already been put aside.
+	 */
+	private void stashDraft() {
+		String text = inputEditText.getText().toString();
+		if (draftKey != null && text.length() > 0) {
+			drafts.put(draftKey, text);
+		}
 		inputEditText.setText("");
+	}
+
+	/**
+	 * Moves the draft of the current conversation back into the input box. Nothing happens while
+	 * the box is hidden for voice input or already holds text.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null
+				|| inputEditText.getVisibility() != View.VISIBLE
+				|| inputEditText.getText().length() > 0) {
+			return;
+		}
+		String text = drafts.remove(draftKey);
+		if (text != null) {
+			inputEditText.setText(text);
+			inputEditText.setSelection(inputEditText.length());
+		}
 	}
 
 	/**
